Paged lists can lose track of which page comes next. When loading a further page fails through showError, the next attempt asks for the page after it, so the failed page's entries never appear. When a fragment's view is built again, the fresh list starts from the page the old one had reached, and the old presenter can still answer into it.

Retrying after such an error should ask for the failed page again. A rebuilt view should start at page 1 and hear only its own presenter. Subclasses must still read the failed page from pageNo after showError.

The class keeps one number, pageNo, for the page being requested, and the load-more listener moves it on before every request. That is only right if the previous page arrived. Whenever it did not, something has to make up for the increment, or the list moves past a page it never received.

There are two ways to report a failure, and they treat that number differently. The comment on showFinish says a failed load-more steps pageNo back so the next attempt asks for the same page. The comment on showError says pageNo is left as it is, because subclasses read it afterwards to choose between the error view and a toast. Nothing in showError or in the load-more listener makes up for that, so the promise made for one path is silently broken on the other.

Take a list with pages 1 and 2 loaded. The user reaches the end, pageNo becomes 3, the request fails and showError(msg) runs. The footer stops as failed and pageNo is still 3. The user pulls the end again, the listener runs pageNo++, and page 4 is requested. If that succeeds, the list shows pages 1, 2 and 4 with no sign of a gap.

The obvious repair is to decrement in showError, as showFinish does. I reject it because of the reason written in the comment itself: a failure on page 2 would leave pageNo at 1 by the time the subclass looks, and it would take the failed load-more for a failed first load and show the error view over a list that has content. SearchOrMineCircleFragment calls super.showError(msg), so at least one screen does go through this method. The correction has to wait until the next load-more starts.

So showError records the failed page in failedPageNo and leaves pageNo alone. When the next load-more starts, moveToPageToLoad compares the two: if they are equal, the page stays, otherwise it goes up by one. In the example, pageNo is 3 and failedPageNo is 3, so page 3 is requested again. Once it arrives and showFinish(true) is called, the next load-more goes on to page 4 as usual.

I store a page number rather than a boolean because subclasses can report one failure through both methods. Suppose showError is followed by showFinish(false) for page 3. pageNo goes back to 2, and a bare "retry" flag left standing would then request page 2 again and duplicate it. With the number, 2 does not match 3, so the increment happens and page 3 is requested. This holds even where a subclass steps pageNo back in its own way, which matters because MyNoticesFragment overrides showFinish.

The opposite order needs care as well. If showFinish(false) comes first, pageNo is already 2 when showError runs, and recording 2 as failed would be wrong, since page 2 is in the list. For that reason I also keep loadMorePageNo, the page the running load-more asked for, and showError records a failure only when pageNo still equals it. Here it does not, because showFinish has settled that load-more, so the next attempt asks for page 3, just as it does today.

The same field protects against errors that have nothing to do with paging. A screen may well report a failed delete or like through showError while no load-more is running. After page 3 has arrived and showFinish(true) has been called, loadMorePageNo is 0, so such an error marks nothing and the next load-more asks for page 4. Without this, an unrelated error would cause page 3 to be appended a second time.

showFinish clears both fields before anything else, including its check for a missing refresh layout. Either outcome settles the matter: on success the page is there, and on failure pageNo itself has been moved back. A screen that answers an error with showError and then showFinish(true) would therefore still skip the page; I find that combination odd, but it is worth checking among the subclasses.

The second weakness is in onCreateView. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same object. It inflates a new rootView, but pageNo and isNextPage keep the values the old list reached. The class comment says initData() runs once the view exists, and subclasses do call requestData() from it, so a list that had reached page 3 opens its new view by asking for page 3. If isNextPage was already false, reaching the end also requests nothing more.

With the new lines, a rootView that is already set tells me this is a later view, and restartPaging puts pageNo back to 1, isNextPage to true and both markers to 0. The same example then asks for page 1. I make this conditional rather than doing it on every creation so that a subclass that sets pageNo before the first view keeps its value. The refresh listener needs the same starting state, so it shares the method and still clears the no-more-data footer itself.

Resetting the number alone would leave a trap. onCreateView assigns a new presenter over the old one without detaching it, so a slow answer for page 3 could still reach the fragment while pageNo says 1, and it would probably be shown as the first page. Detaching the former presenter just before it is replaced closes that. I do this in onCreateView and not when the view goes away, because then nothing changes for a fragment waiting without a view, and an answer that arrives in the meantime cannot disturb values that have already been reset.

A failed first page is a different case and I leave it. There pageNo is 1, showError takes the refresh branch and nothing is recorded. Having a load-more repeat page 1 would mean ending the footer for a request that subclasses treat as a refresh, and a showFinish override might not do that. What I would still check is whether any subclass keeps its old items across views and skips loading in initData; for such a screen, starting again at page 1 would not match what it shows.

A test should use a small subclass that notes pageNo in requestData. It should pin down these sequences: page 3 failing through showError leaves pageNo at 3 and the next load-more asks for 3; showError and showFinish(false) in either order also lead to 3; showError after a completed page 3 leads to 4; a pull after a failure asks for 1 and the next load-more for 2. A second onCreateView on the same instance should ask for page 1 and find the first presenter detached, while the first onCreateView should leave a preset pageNo untouched.

@@ -19,7 +19,9 @@
  * Base of the MVP list and detail fragments. onCreateView inflates getLayoutId(), creates and
  * attaches the presenter, then calls initViews(view). When initViews has set mSmartRefreshLayout,
  * a pull reloads page 1 and reaching the end loads the next page while isNextPage is true; both
- * call requestData() with pageNo set. initData() runs once the view exists.
+ * call requestData() with pageNo set. A load-more that follows a failed one asks for the failed
+ * page again. initData() runs once the view exists. When the view is created again, paging starts
+ * over at page 1 with a new presenter and the former presenter is detached.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -39,6 +41,18 @@
      * Whether the last page was full, so another page may follow.
      */
     protected boolean isNextPage = true;
+    /**
+     * Value of loadMorePageNo and failedPageNo when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page the last load-more asked for, until showFinish settles it.
+     */
+    private int loadMorePageNo = NO_PAGE;
+    /**
+     * Page whose load-more ended in showError and which is still missing in the list.
+     */
+    private int failedPageNo = NO_PAGE;
 
     protected abstract int getLayoutId();
 
@@ -52,6 +66,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The fragment outlived its former view: the new list starts empty, and answers to
+            // the former presenter must not reach it.
+            if (mPresenter != null) {
+                mPresenter.detachView();
+            }
+            restartPaging();
+        }
         rootView = inflater.inflate(getLayoutId(), container, false);
         notDataView = new EmptyDataView(inflater.getContext());
         mPresenter = createPresenter();
@@ -76,8 +98,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isNextPage = true;
+                restartPaging();
                 mSmartRefreshLayout.setNoMoreData(false);
                 requestData();
             }
@@ -86,7 +107,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (isNextPage) {
-                    pageNo++;
+                    moveToPageToLoad();
                     requestData();
                 } else {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -96,6 +117,28 @@
     }
 
     /**
+     * Puts paging back to its start: page 1 comes next and no load-more is open or failed.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        isNextPage = true;
+        loadMorePageNo = NO_PAGE;
+        failedPageNo = NO_PAGE;
+    }
+
+    /**
+     * Sets pageNo for a starting load-more: the page that failed in showError if pageNo still
+     * stands on it, otherwise the following one.
+     */
+    private void moveToPageToLoad() {
+        if (pageNo != failedPageNo) {
+            pageNo++;
+        }
+        failedPageNo = NO_PAGE;
+        loadMorePageNo = pageNo;
+    }
+
+    /**
      * Loads page pageNo. Screens with paging override it.
      */
     public void requestData() {
@@ -103,9 +146,12 @@
 
     /**
      * Ends the running refresh (page 1) or load-more. A failed load-more steps pageNo back so the
-     * next attempt asks for the same page.
+     * next attempt asks for the same page. Either way the load-more is settled, so a later
+     * showError does not count against its page.
      */
     public void showFinish(boolean needFinish) {
+        loadMorePageNo = NO_PAGE;
+        failedPageNo = NO_PAGE;
         if (mSmartRefreshLayout == null) {
             return;
         }
@@ -121,7 +167,8 @@
 
     /**
      * A request failed: the running refresh or load-more stops as failed. pageNo is left as it is,
-     * because subclasses read it after this to choose between the error view and a toast.
+     * because subclasses read it after this to choose between the error view and a toast. The page
+     * of a failed load-more is remembered instead, and the next load-more asks for it again.
      */
     public void showError(String msg) {
         if (mSmartRefreshLayout == null) {
@@ -130,6 +177,11 @@
         if (pageNo == 1) {
             mSmartRefreshLayout.finishRefresh(false);
         } else {
+            // Not equal when showFinish(false) has already stepped back, or when the error
+            // belongs to some other request.
+            if (pageNo == loadMorePageNo) {
+                failedPageNo = pageNo;
+            }
             mSmartRefreshLayout.finishLoadMore(false);
         }
     }
